The blood-oxygen band list shows every status row with the same emphasis, so a dialog cannot point out which band the user's own reading falls into. Callers should be able to name one status code and have the other rows fade back. Lists with no code named should look as they do today.

Today `convert` binds each `BloodStatusBean` the same way. It sets the description, tints the two `SharpTextView` backgrounds from `getColorForValue`, and fills the explanatory line for the "low" and "normal" codes. Nothing in the adapter knows which band is the current one, so every row is equally prominent. The only way to tell the user "this is your band" would be to build a second list or style rows outside the adapter, and that does not survive view recycling.

I want to give the adapter a highlighted code that callers can set. The bound rows should read it in `convert`. Row opacity is the natural lever, because the binding already uses alpha: `sharpTextView2` is faded to 0.3. I considered changing the tint instead, but `getColorForValue` feeds both backgrounds and encodes the band's meaning, so I leave it alone. I set the alpha on `baseViewHolder.itemView` on every bind, to full or dimmed. That way a recycled view never keeps a stale value. Item alpha multiplies with the child's 0.3, so the faded second view stays relatively faded.

The setter stores the code and calls `notifyDataSetChanged()`, which makes existing rows rebind. The default is null, and null means no highlight. The dialog helper creates the adapter with the no-argument constructor and never sets a code, so it keeps getting fully opaque rows. Comparison goes through `Intrinsics.areEqual`, as the existing code checks do. A bean whose code is null is therefore dimmed whenever some real code is highlighted, and is never treated as a match.

Take a list holding "low" and "normal". Under the present lines both rows draw at alpha 1.0. With the highlight set to "low", the "low" row stays at 1.0 and the "normal" row drops to 0.4. With the highlight set back to null, both return to 1.0. A test should pin three things: a default adapter leaves every row opaque, a matching code stays opaque while the others dim, and the explanatory text and `fitItemView` behaviour do not change either way.

@@ -22,8 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodOxygenTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    private String highlightCode;
+
     public BloodOxygenTypeAdapter() {
         super(2131493072, null);
+    }
+
+    /**
+     * Dims every row whose code differs from the given one so the matching band stands out;
+     * null (the default) shows all rows at full opacity. Bound rows are refreshed at once.
+     */
+    public final void setHighlightCode(String code) {
+        highlightCode = code;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +75,9 @@
         shapeProxy.backgroundColors = null;
         shapeProxy.update();
         String code = bloodStatusBean.getCode();
+        // Rows outside the highlighted band are faded; with no highlight every row is opaque.
+        boolean highlighted = highlightCode == null || Intrinsics.areEqual(highlightCode, code);
+        baseViewHolder.itemView.setAlpha(highlighted ? 1.0f : 0.4f);
         SpannedString spannedString;
         // Only "low" and "normal" get text and the resize; any other code, null included, shows
         // empty text and leaves the row's layout as it was.
